The version check test names each server setting it changes twice: once when setting it and again when clearing it at the end. The settings are also applied before the cleanup is guaranteed, so a failure partway through would leave the shared server changed for later tests. Each setting should be named once and always be cleared, with every existing check kept as it is.

The version check test changes two settings on the server, "AppStoreURL" and "Versions", and clears both in a `finally` block by calling `server.setConfig` with null. The two lists of names are maintained by hand and nothing ties them together. If someone adds a third setting at the top and forgets the matching null call at the bottom, the test still passes, and the leftover value reaches whichever test runs next. The comment in the `finally` block says that later tests must meet a server without version rules, so this cleanup matters.

There is a second, smaller weakness: both `setConfig` calls stand before the `try`. Suppose "AppStoreURL" is stored and the call for "Versions" then throws. Under the present lines the `finally` block is never reached, and "AppStoreURL" keeps its value. With the assignments inside the `try`, the same failure leads to a null call for both names. That includes "Versions", which was never stored in that case. Clearing a name that has no value is probably harmless, since null already serves as the way to clear a setting here.

I want a private helper, `withServerConfig`, that takes the settings as name and value pairs plus a block. It applies the pairs in order, runs the block, and then clears the same names in `finally`. The cleanup is derived from the pairs, so the two lists cannot drift apart. Moving the two calls inside the existing `try` would fix only the ordering and would still repeat each name. Clearing everything after each test would hide which test changes what, and would need a list of names of its own. The helper clears settings and does not restore earlier values, which is exactly what the test does today, and its comment should say "clears" so that nobody expects more.

The values can be typed `Any?`, because the test already passes a string, a list of maps and null to `setConfig`. The helper should read `server` directly, as the test does now, and not take it as a parameter. Putting the block last lets the assertions stay in a trailing lambda at their current indentation, so none of them has to be touched. The comment on how the two rules match belongs directly above the call that supplies them.

What the test pins down must not move. Version 4 satisfies both the hard rule "<" 5 and the flexible rule "<=" 9, and the later rule wins, so the expected result is FLEXIBLE before and after. Version 10 satisfies neither rule and gives NONE. The rules must reach the server in the same order, because swapping them would change the answer for version 4. The pairs therefore carry the same list unchanged, and "AppStoreURL" is still set before "Versions". No new test is needed, since this one exercises the helper on its normal path.

@@ -67,14 +67,15 @@
     @Test
     fun theVersionCheckGivesTheUpdateThatTheLastMatchingRuleAsks() {
         assertEquals(ConsumerApp.State.READY, app.awaitStart())
-        server.setConfig("AppStoreURL", "https://example.nl/store")
         // Version 4 matches both rules (< 5 hard, <= 9 flexible), and the later rule wins, giving
         // FLEXIBLE; version 10 matches neither rule, giving NONE.
-        server.setConfig("Versions", listOf(
-            mapOf("HardModeV2" to true, "OperatorV2" to "<", "AppVersionV2" to 5),
-            mapOf("HardModeV2" to false, "OperatorV2" to "<=", "AppVersionV2" to 9),
-        ))
-        try {
+        withServerConfig(
+            "AppStoreURL" to "https://example.nl/store",
+            "Versions" to listOf(
+                mapOf("HardModeV2" to true, "OperatorV2" to "<", "AppVersionV2" to 5),
+                mapOf("HardModeV2" to false, "OperatorV2" to "<=", "AppVersionV2" to 9),
+            ),
+        ) {
             assertEquals(ConsumerUpdateType.FLEXIBLE, runBlocking { ConsumerVersionChecker(app).checkVersion(4, refresh = true) })
             // a second check reads the rules in the same order
             assertEquals(ConsumerUpdateType.FLEXIBLE, runBlocking { ConsumerVersionChecker(app).checkVersion(4) })
@@ -85,11 +86,18 @@
             // stored list would fail the next assertion.
             app.checkVersion(null, false)
             assertEquals(rules, app.configuration.getConfigValues()?.getList("Versions"))
+        }
+    }
+
+    /** Runs [block] with [settings] set on the server, and clears them again however it ends. */
+    private fun withServerConfig(vararg settings: Pair<String, Any?>, block: () -> Unit) {
+        try {
+            settings.forEach { (name, value) -> server.setConfig(name, value) }
+            block()
         } finally {
-            // Cleared in finally so that later tests in the class meet a server without version
-            // rules.
-            server.setConfig("AppStoreURL", null)
-            server.setConfig("Versions", null)
+            // Cleared in finally so that later tests in the class meet a server without these
+            // settings.
+            settings.forEach { (name, _) -> server.setConfig(name, null) }
         }
     }
 
